The look of the category tiles is dictated by the number of entries. Three entries always get the B layout, and any other count below five always gets the small image, whatever `isNotFive` says. A screen that wants the default-sized image for four categories, or the A layout for three, has no way to ask for it. Let a caller of `updateData` optionally choose between the B layout, the A layout with the small image and the A layout with the default-sized image. Callers that make no choice must get exactly the tiles they get today.

The appearance of a tile is decided inside `bindData` from two inputs: `goods.size` and the `isNotFive` flag. A size of 3 selects layout B. Otherwise layout A is shown, and its image is either shrunk through `setSmallImage` or restored to `defaultImageParams`. The flag is read only when the size is at least 5, so it is the caller's only lever and it does nothing for shorter lists.

That is the gap I want to close. With four entries and `isNotFive` false, the check for 3 fails, the check for `goods.size >= 5` fails too, and the outer `else` calls `setSmallImage`. Passing true gives the same result. With three entries the flag is never consulted at all, because layout B is chosen first. The count rule is a reasonable default, but a caller that knows how much room its row has cannot override it.

I add an optional third parameter to `updateData`, a nullable `TileStyle` with the values `LAYOUT_B`, `SMALL_IMAGE` and `DEFAULT_IMAGE`. These are the three outcomes that `bindData` can already produce, so no new resources or measurements are needed. Null means that the count rule applies. I considered giving `isNotFive` a meaning below five entries, but that would change what existing callers see, and a boolean still could not select layout B. Separate booleans for the layout and the image size would allow a meaningless pair, namely layout B with an A image size.

The decision moves into one private function, `resolveTileStyle`. It returns the requested style if there is one, and otherwise applies the old rule: size 3 gives `LAYOUT_B`, size 5 or more with `isNotFive` false gives `DEFAULT_IMAGE`, and everything else gives `SMALL_IMAGE`. The last case covers both old paths to the small image, which are counts below 5 other than 3, and counts of 5 or more with the flag true. `bindData` then only acts on the resolved style, so the rule and the drawing code are no longer interleaved.

Two inputs show the difference. Four entries with `isNotFive` false get the small image under the present lines. They still do when no style is passed, but with `DEFAULT_IMAGE` they take the branch that assigns `defaultImageParams`. Three entries give layout B today and continue to do so without a style, while `SMALL_IMAGE` makes `resolveTileStyle` skip the count rule and shows layout A with the small image. The tablet handling stays attached to the default-size branch, so a four-entry list that asks for that size also gets the 8dp side padding there.

Compatibility matters because `MallMarketAdapter` calls `updateData(adapterData, showNoEllipsize)` with two arguments. The new parameter defaults to null, so that call compiles as it stands and follows the count rule. I also mark the function with `@JvmOverloads`, which keeps the two-argument form available to any Java code that may call it. The style is assigned on every call, just like the flag, so a later call without a style returns to the automatic choice instead of silently keeping an earlier override. The value is set before `notifyDataSetChanged`, so the rebinding that follows sees the new style.

An override can also make tiles switch appearance between updates without a change in the count. `bindData` already sets the visibility of both layouts on each path and assigns the image's layout params in both image branches, so a recycled holder does not keep the wrong size when the style moves between the two A variants. The header comment says that the layout comes from the list size, which is no longer the whole story, so it has to mention the optional style.

A test should first pin the automatic rule for 3, 4 and 5 entries with both values of `isNotFive`, since that is what must not move. It should then check that each of the three styles wins over a count that would choose something else, for example `LAYOUT_B` with five entries. A final case should pass a style, call `updateData` again with two arguments, and expect the count rule to be back in force.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles, each with a title and a picture, and picks their layout from how many
- * entries the list holds. updateData swaps in a new list and an isNotFive flag. bindData reads
- * both, plus the list size, to choose the B layout (exactly three entries) or the A layout with
+ * entries the list holds, unless updateData is given a tile style. updateData swaps in a new
+ * list, an isNotFive flag and that optional style. Without a style, the flag and the list size
+ * choose the B layout (exactly three entries) or the A layout with
  * either a 54dp-wide image or the default-sized one. On tablets the A layout's container padding
  * is changed as well. Tapping a tile passes the entry's type, id and title to
  * IntentManager.goToIntent.
@@ -23,7 +24,13 @@
 import org.kymjs.kjframe.widget.SakuraImage
 
 class MallCategoryAdapter : RecyclerView.Adapter<BaseViewHolder<in MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity>>() {
+    /**
+     * The looks a tile can have: layout B, or layout A with the small or the default-sized image.
+     */
+    enum class TileStyle { LAYOUT_B, SMALL_IMAGE, DEFAULT_IMAGE }
+
     private var isNotFive = false
+    private var tileStyle: TileStyle? = null
     private val goods = mutableListOf<MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity>()
     /**
      * Computed once, when the adapter is built, from the application context.
@@ -45,14 +52,28 @@
      * 更新商品
      *
      * @param goods 商品列表
+     * @param tileStyle look used for every tile, or null to choose it from the number of entries
      */
-    fun updateData(goods: List<MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity>, isNotFive: Boolean) {
+    @JvmOverloads
+    fun updateData(goods: List<MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity>, isNotFive: Boolean, tileStyle: TileStyle? = null) {
         // Copies into the adapter's own list, so later changes to the caller's list don't alter
         // the rows. Clearing first keeps old entries from piling up.
         this.goods.clear()
         this.goods.addAll(goods)
         this.isNotFive = isNotFive
+        this.tileStyle = tileStyle
         notifyDataSetChanged()
+    }
+
+    private fun resolveTileStyle(): TileStyle {
+        return tileStyle ?: when {
+            //当有三个的时候就显示B的布局
+            goods.size == 3 -> TileStyle.LAYOUT_B
+            // With 5 or more entries the image is shrunk only if isNotFive is true. Any count
+            // below 5 other than 3 gets the small image.
+            goods.size >= 5 && !isNotFive -> TileStyle.DEFAULT_IMAGE
+            else -> TileStyle.SMALL_IMAGE
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity>, position: Int) {
@@ -83,10 +104,9 @@
         }
 
         override fun bindData(b: MallMarketTopInfo.DataEntity.PartEntity.ValueListEntity?) {
-            //当有三个的时候就显示B的布局
-            if (goods.size == 3) {
-                // The layout follows the total list size, not the position. With 3 entries, every
-                // tile uses layout B.
+            val style = resolveTileStyle()
+            if (style == TileStyle.LAYOUT_B) {
+                // The style does not depend on the position, so every tile uses layout B.
                 setVisible(R.id.llCategoryB, true)
                 setVisible(R.id.llCategoryA, false)
                 setText(R.id.tvTitleB, b?.title)
@@ -96,15 +116,8 @@
                 setVisible(R.id.llCategoryA, true)
                 setText(R.id.tvTitleA, b?.title)
                 val imageView = getView(R.id.ivCategoryA) as SakuraImage
-                //如果不是五个的话，图片就变小
-                if (goods.size >= 5) {
-                    // With 5 or more entries the image is shrunk only if isNotFive is true. For
-                    // example, 5 entries with isNotFive false restore the default params and, on
-                    // tablets, add 8dp side padding. Any count below 5 other than 3 always gets
-                    // the small image.
-                    if (isNotFive) {
-                        setSmallImage(imageView)
-                    } else {
+                when (style) {
+                    TileStyle.DEFAULT_IMAGE -> {
                         imageView.layoutParams = defaultImageParams
                         if (isHugeScreen) {
                             val margin = DensityUtils.dip2px(this.itemView.context, 8f)
@@ -112,8 +125,7 @@
                             view.setPadding(margin, 0, margin, 0)
                         }
                     }
-                } else {
-                    setSmallImage(imageView)
+                    else -> setSmallImage(imageView)
                 }
                 // Asks for a new layout pass so the changed layout params take effect on a
                 // recycled view.
